The notification settings screen has two tabs, one for match events and one for forecasts, but only one tab's switches can be seen at a time. Nothing tells the user whether anything is on in the other tab without swiping to it. Each tab's title should also say how many of its notifications are on, out of how many it has, for example "(3/7)". The number should be right when the screen opens and should follow every toggle immediately. If no settings are stored, the titles should stay plain. What is saved and announced on leaving the screen must not change.

The screen gives each tab a fixed title. In onCreate the two fragments go into the ViewPagerAdapter with getString(R.string.notifications_match) and getString(R.string.notifications_forecast), then tabs.setupWithViewPager(pager) builds the tabs. After that nothing touches the titles, so the tab strip says what kind of notification each page holds but nothing about its state. A user who wants to know whether any forecast notification is on has to open that page and read the switches.

Everything needed for a count is already in this activity. It holds the single TypesModel, and onCheckedChanged writes each known switch into one of its Boolean fields. A title computed from the model is therefore as fresh as the model itself, and neither fragment has to report anything new. The work is to decide which fields belong to which tab, and when to recompute.

Part of the grouping exists already. In onStop, matchChanged is an or over the seven match fields, from beforeMatchStart to redCard. Counting those same fields for a title would mean spelling out the list a second time, and the two lists could drift apart when somebody adds a match notification. I prefer one list per tab, read both by the title and by matchChanged.

I put that list in a small private enum nested in the activity, with one entry per tab. An entry carries the title resource and a function from TypesModel to the list of its flags. The count is the number of true values in that list, and the total is its size, so no literal 7 or 4 needs maintaining. Nesting the enum keeps its name from clashing with anything else in the package, and nobody outside this screen needs it.

The forecast entry needs some care. Its switches are probably scAtBetResult, scNewBets, scNewComment and scNewLike, since the last two write betNewComment and betNewLike, which concern bets. Which fragment really holds each switch still has to be checked against the two layouts. I count all four fields, because the title should describe every switch on the page.

The sticky event is a different matter. resultChanged looks only at betResult and newBets, and the title count must not widen it. If I reused the four-flag list there, a user with only betNewComment on would suddenly have isForecasts reported as true, and subscribers could react differently. So resultChanged keeps its own expression, with a comment saying why it is narrower than the tab. matchChanged can move to the shared list safely, because any over the same seven Booleans gives the same answer as the chain of or operators.

The other place to produce titles would be ViewPagerAdapter, whose addFragment receives the title next to the fragment. It receives the title once, though, so live titles would need a way to replace one, a change notification to the pager, and a change to a class that other screens probably use. Setting the text of the existing tab through tabs.getTabAt is smaller and stays within this screen. The cost is that a later data-change notification from the adapter would make the tab layout read the plain titles again. Nothing in the setup in onCreate changes the adapter after the tabs are built, so I accept that.

Finding a tab by index makes the order matter. The fragments are therefore added by walking the enum's values, with a when that picks the fragment for each entry. The enum's ordinal and the tab's position then come from the same sequence, and the pages stay in today's order, match first and forecast second. Adding the fragments separately would also work, but the agreement between page order and enum order would rest on a reader noticing it.

The titles are refreshed at two moments. The first is the end of onCreate, after setupWithViewPager, because the tabs do not exist before that call. The second is the end of onCheckedChanged, after the model has been updated. The callback also runs for ids that match no field, and if a fragment sets its switches from code it probably runs then too. In both cases the refresh just recomputes from the model, so the worst outcome is writing the same text again.

Take a stored model with matchStart, goal and redCard true, the other match fields false, and only newBets true among the forecast fields. Today the tabs read just the two resource strings. With the new code the match title ends in "(3/7)" and the forecast title in "(1/4)". If the user then switches scNewLike on, the callback sets betNewLike and the forecast title becomes "(2/4)" while the match title stays at "(3/7)". On leaving, resultChanged is true because of newBets and matchChanged is true because of matchStart, exactly as under the present expressions.

Now take a model where betNewComment is the only true field. The forecast title reads "(1/4)", while resultChanged is still false and matchChanged is false, the same values as now. A zero is written out too, so this screen has "(0/7)" on the match tab. I prefer that to hiding the number, because "nothing is on here" is exactly what the user cannot see today.

When utils.gsettings is null the model stays null and toggles are ignored. A count would then be invented, and it would stay at zero while the user flips switches. So the refresh returns early and the titles remain the plain strings given to the adapter. The comment on the model field should mention this along with the other consequences of a null model. The settings screen starts this activity with a bare intent and a test checks only the class it targets, so that entry point is unaffected.

Tests should pin three things. The first is the titles after opening with a known settings string. The second is the change of just one title after a toggle in each group. The third is the event for the model with only betNewComment on, where isForecasts must stay false although the tab counts one, because that is the case a later tidy-up is most likely to break. It is also worth looking at the tab strip on a narrow display in the longest translation, since each title grows by about six characters. The suffix is only digits and punctuation, so it needs no new string resources.

@@ -2,7 +2,8 @@
  * Hosts two notification-settings tabs, one for match events and one for forecasts, in a pager,
  * and keeps one TypesModel that the tabs can reach through getTypesModel and that this activity
  * edits from the checked-change callback. The model is parsed from the JSON string in
- * utils.gsettings on create, and each toggle with a known id sets one of its flags. On stop, a
+ * utils.gsettings on create, and each toggle with a known id sets one of its flags. The title of
+ * each tab shows how many of its notifications are on and follows every toggle. On stop, a
  * changed model is written back as JSON and a sticky UpdateNotifyEvent reports which groups have
  * any flag on. Push settings are then either re-registered through RegistrationIntentService or
  * sent to the server by the presenter.
@@ -39,7 +40,8 @@
      */
     private var changed = false
     /**
-     * Stays null when utils.gsettings is null, and then toggles are ignored and nothing is saved.
+     * Stays null when utils.gsettings is null, and then toggles are ignored, nothing is saved and
+     * the tab titles carry no counts.
      */
     private var model: TypesModel? = null
     private val gson: Gson by inject()
@@ -51,13 +53,21 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MatchNotificationFragment(), getString(R.string.notifications_match))
-        adapter.addFragment(ForecastNotificationFragment(), getString(R.string.notifications_forecast))
+        // Added in enum order, because updateTabTitles finds a tab by its ordinal.
+        NotificationTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                NotificationTab.MATCH -> adapter.addFragment(MatchNotificationFragment(), title)
+                NotificationTab.FORECAST -> adapter.addFragment(ForecastNotificationFragment(), title)
+            }
+        }
         utils.gsettings?.let {
             model = gson.fromJson(it, TypesModel::class.java)
         }
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
+        // The tabs exist only after the call above.
+        updateTabTitles()
     }
 
     override val layoutResource = R.layout.activity_notification
@@ -82,6 +92,27 @@
                 R.id.scNewLike -> betNewLike = isChecked
             }
         }
+        updateTabTitles()
+    }
+
+    /**
+     * Shows in each tab's title how many of its notifications are on. Without a model the plain
+     * titles given to the adapter stay.
+     */
+    private fun updateTabTitles() {
+        val current = model ?: return
+        NotificationTab.values().forEach { tab ->
+            tabs.getTabAt(tab.ordinal)?.text = tabTitle(tab, current)
+        }
+    }
+
+    /**
+     * For example, three of the seven match flags on give the match title followed by "(3/7)".
+     */
+    private fun tabTitle(tab: NotificationTab, model: TypesModel): String {
+        val flags = tab.flags(model)
+        val enabled = flags.count { it }
+        return "${getString(tab.titleRes)} ($enabled/${flags.size})"
     }
 
     override fun getTypesModel(): TypesModel? = model
@@ -94,8 +125,9 @@
                 // For example, betResult true and newBets false give isForecasts true, while seven
                 // false match flags give isMatchEvents false.
                 val resultChanged = model.betResult || model.newBets
-                val matchChanged = model.beforeMatchStart || model.matchStart || model.halfTime ||
-                        model.matchEnd || model.goal || model.yellowCard || model.redCard
+                // The forecast tab also counts betNewComment and betNewLike, but they do not make
+                // isForecasts true.
+                val matchChanged = NotificationTab.MATCH.flags(model).any { it }
                 // Posted sticky so a subscriber that registers later still receives the latest
                 // event.
                 EventBus.getDefault().postSticky(UpdateNotifyEvent(
@@ -122,4 +154,28 @@
      * Resolved lazily with this activity passed as "View", so the first use in onStop creates it.
      */
     val presenter: SettingsPresenter by inject { mapOf("View" to this) }
+
+    /**
+     * The tabs in pager order, so that the ordinal is also the tab position. Each one lists the
+     * model flags that its switches edit.
+     */
+    private enum class NotificationTab(val titleRes: Int, val flags: (TypesModel) -> List<Boolean>) {
+        MATCH(R.string.notifications_match, { model ->
+            listOf(
+                    model.beforeMatchStart,
+                    model.matchStart,
+                    model.halfTime,
+                    model.matchEnd,
+                    model.goal,
+                    model.yellowCard,
+                    model.redCard)
+        }),
+        FORECAST(R.string.notifications_forecast, { model ->
+            listOf(
+                    model.betResult,
+                    model.newBets,
+                    model.betNewComment,
+                    model.betNewLike)
+        })
+    }
 }
